On the available flights screen the day can only be changed by tapping the previous-day or next-day button. Someone comparing fares over several days has to leave the list each time. Let a sideways swipe over the flight list change the day too: to the right for the previous day, to the left for the next. The button for that day should bounce as feedback, and the list should return to its first row. A swipe must not also tap the row under it, and must do nothing while flights are loading or that day's button is hidden. Vertical scrolling and the buttons stay as they are.

The only way to move between days today is through the two click handlers bound to `rlyt_previous_day` and `rlyt_next_day`. The list itself gets a layout manager, three listeners and an adapter in `setupRecyclerView`, and nothing there looks at sideways movement. The fragment already has everything a day change needs; what is missing is a second way to trigger it from where the user's finger usually is.

The generated view binding calls `onPreviousDayClick` and `onNextDateClick` on the fragment, so both must keep their names and their behaviour. That suits me, because the swipe should do what the buttons do and not build its own path to the presenter. I route it through those same two methods, and whatever the presenter decides about a day change then applies equally to a tap and a swipe.

For recognising the gesture I use the platform's `GestureDetector`, fed from an item touch listener on the `RecyclerView`. The alternative would be a plain touch listener on the list, but the rows carry clickable parts such as the price, ticket info and route info, and a touch that starts on one of those goes to the child first. An item touch listener sees the events before the children do, so a swipe can start anywhere on a row. A swipe helper attached to the items is the wrong tool, because it moves or dismisses a single row, while here the whole list belongs to one day.

The return value matters. `onInterceptTouchEvent` passes back what the detector returns, and with `SimpleOnGestureListener` that is true only when my `onFling` says so. Touch down, movement and ordinary taps all give false and reach the rows as before. When a swipe is recognised on finger up, the answer is true, the `RecyclerView` takes the touch over and the child receives a cancel. Without that, a wide row could count the same gesture as a click, since the finger may well lift inside the row it started on.

I return true for every recognised sideways swipe, even when the day does not change. If flights are loading, or there is no button for that side, the user still meant to swipe and not to press a price. Letting the touch through in just those cases would select a flight by surprise.

Recognition rests on three conditions. The sideways distance has to reach a quarter of the list width, it has to be at least twice the vertical distance, and the speed at release has to point the same way as the distance. The first keeps short flicks out and scales with the screen. The second protects vertical scrolling. The third covers a finger that goes right and then snaps back left before lifting, which is more likely a change of mind than a request for a day.

With a list 1080 pixels wide, take a touch that goes down at (900, 500), lifts at (400, 560) and leaves at -2400 pixels per second sideways. Under the present code the list has no reaction to it as a swipe. Under the new code `distanceX` is -500 and `distanceY` is 60. 500 is above the 270 limit, it is above twice 60, and -500 times -2400 is positive, so it counts. `velocityX > 0` is false, so the next day is requested.

A normal scroll is the opposite example. From (500, 400) to (620, 1200), `distanceX` is 120 and `distanceY` is 800. The first condition already fails, since 120 is below 270, and the second would fail too. `onFling` returns false, the listener does not take the touch, and the list scrolls and flings as it does now.

Then there is the question of when a swipe may act. A tap cannot land on a hidden button, but a swipe over the list knows nothing of that. `setPreviousDate` makes the previous-day button visible once its date is known, so I treat a shown button as the sign that the day can be reached. I use `isShown` instead of the view's own visibility because it also considers the parents, which matches what a finger could really press.

The click handler ignores day changes while the main spinner shows, so that searches do not overlap. Going through the handler would already stop the request, but the swipe also bounces a button and scrolls the list, and those must not happen for a request that is dropped. So `changeDayBySwipe` checks the spinner itself before doing anything. The check is repeated on purpose, and the handlers stay untouched.

The two side effects come from the gesture happening away from the button. A tap on a button is its own confirmation, but a swipe over the flights gives no sign of where it went, so the matching button bounces. A swipe can also happen halfway down the list, and the next day should be read from its first flight, so I call `scrollToPosition(0)` before asking for the new day. If the presenter turns the request down, the list has still gone to the top, which I accept. Taps on the buttons get neither effect, so they behave as before.

The bounce already exists twice, once in `animateRbDeparture` and once in `animateRbReturn`, with the same load, reset, clear and start steps. A third copy would be poor, so I move the steps into `startBounce`, which takes the view. Both radio button methods make the same calls in the same order through it, so their animation does not change.

Some smaller cases need care. `onFling` can be given no down event on some devices, so the distance check answers false for that instead of failing. I switch off long press detection in the detector, because otherwise a finger that rests for a moment before swiping is treated as a long press and never reported as a fling. The screen probably has a navigation drawer that opens from the edge; if it claims the touch, the detector gets a cancel and the drawer wins, which is the right outcome. The listener belongs to the list view, so it goes away with that view and needs no cleanup of its own.

A test should pin down that a clear left swipe calls `onNextDayClick` on the presenter once and a right swipe calls `onPreviousDayClick` once. It should also check that neither is called while the spinner is visible or the matching button is hidden, and that in those cases no row click fires either. A mostly vertical drag and a sideways move of less than a quarter of the width should both leave the presenter alone. Finally, a plain tap on a price should still reach `onPriceCheck`, because that is what a careless return value in the touch listener would break.

@@ -5,8 +5,9 @@
  * listening to a Firebase flight-note node and asks the presenter for availability. The presenter
  * then calls back through the view methods to fill the list, dates, day prices, total price and
  * currency. Flight notes are matched to the shown flights and written into each flight's
- * flightNote whenever the list or the notes change. User taps are forwarded to the presenter,
- * which ends the flow by calling startPassengersActivity; onDestroyView detaches the Firebase
+ * flightNote whenever the list or the notes change. User taps, and sideways swipes over the list
+ * that move to the previous or next day, are forwarded to the presenter, which ends the flow by
+ * calling startPassengersActivity; onDestroyView detaches the Firebase
  * listener and the presenter.
  */
 package com.valretor.biletsatis.view.availableflights;
@@ -23,7 +24,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -77,6 +80,18 @@
 	 * Tag for this fragment; nothing in this class reads it.
 	 */
 	public static final String TAG = "availableFlights";
+
+	/**
+	 * A day swipe has to cover at least the list width divided by this number, so 4 means a
+	 * quarter of the list.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+	/**
+	 * A day swipe has to be at least this many times longer sideways than it is up or down, which
+	 * keeps slanted scrolling from changing the day.
+	 */
+	private static final int SWIPE_SIDEWAYS_RATIO = 2;
 
 	@Inject
 	AvailableFlightsPresenter presenter;
@@ -395,16 +410,53 @@
 		adapter.setTicketInfoClickListener(this);
 		adapter.setRouteInfoClickListener(this);
 		recyclerView.setAdapter(adapter);
+		setupDaySwipe();
+	}
+
+	/**
+	 * Lets a sideways swipe over the flights change the day. The item touch listener sees every
+	 * touch before the rows do, so a swipe may start on any part of a row.
+	 */
+	private void setupDaySwipe() {
+		GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				if (!isSidewaysSwipe(down, up, velocityX)) {
+					return false;
+				}
+
+				// A finger moving to the right goes back one day, to the left goes on one day.
+				changeDayBySwipe(velocityX > 0);
+				// The swipe is consumed even when the day stays the same, so it never ends as a
+				// click on the row under the finger.
+				return true;
+			}
+		});
+		// With long press detection on, a finger that rests before swiping would never be
+		// reported as a fling.
+		swipeDetector.setIsLongpressEnabled(false);
+
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+				// True only for a recognised swipe; taps and vertical scrolling pass through.
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
 	public void animateRbDeparture() {
+		startBounce(rbDeparture);
+	}
+
+	private void startBounce(View view) {
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
 		// Resetting and clearing any running animation lets a new bounce restart from the
 		// beginning when it is called several times in a row.
 		animation.reset();
-		rbDeparture.clearAnimation();
-		rbDeparture.startAnimation(animation);
+		view.clearAnimation();
+		view.startAnimation(animation);
 	}
 
 	@Override
@@ -473,10 +525,7 @@
 
 	@Override
 	public void animateRbReturn() {
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
-		animation.reset();
-		rbReturn.clearAnimation();
-		rbReturn.startAnimation(animation);
+		startBounce(rbReturn);
 	}
 
 	@Override
@@ -594,6 +643,7 @@
 	public void setPreviousDate(Date previousDate) {
 		tvPreviousDate.setText(DateTimeUtil.formatDate(previousDate));
 		tvPreviousDay.setText(DateTimeUtil.getDayNameShort(previousDate, getContext()));
+		// Showing a day button also allows the swipe to that day, see changeDayBySwipe.
 		rlytPreviousDay.setVisibility(View.VISIBLE);
 	}
 
@@ -656,6 +706,47 @@
 	public void onRouteInfoClick(View view, AirAvailabilityFlightModel flight) {
 		RouteInfoDialogFragment dialog = RouteInfoDialogFragment.newInstance(flight.segmentList, flight.layoverTime, flight.flightDuration);
 		dialog.show(getChildFragmentManager(), "routeInfo");
+	}
+
+	/**
+	 * A swipe counts when it is long enough, clearly more sideways than vertical, and still moving
+	 * in its overall direction when the finger lifts. For example, on a list 1080 pixels wide it
+	 * has to cover at least 270 pixels.
+	 */
+	private boolean isSidewaysSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+		// Some devices report a fling without its down event.
+		if (down == null || up == null) {
+			return false;
+		}
+
+		float distanceX = up.getX() - down.getX();
+		float distanceY = up.getY() - down.getY();
+
+		return Math.abs(distanceX) >= recyclerView.getWidth() / SWIPE_WIDTH_DIVISOR &&
+				Math.abs(distanceX) >= SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY) &&
+				distanceX * velocityX > 0;
+	}
+
+	/**
+	 * Does the same as a tap on the matching day button, and nothing when that button could not be
+	 * used: while it is hidden or while the main spinner is showing.
+	 */
+	private void changeDayBySwipe(boolean toPreviousDay) {
+		View dayButton = toPreviousDay ? rlytPreviousDay : rlytNextDay;
+		if (!dayButton.isShown() || progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		// The finger is away from the button, so the bounce shows which day was chosen.
+		startBounce(dayButton);
+		// A swipe can happen far down the list; the new day is read from its first flight.
+		recyclerView.scrollToPosition(0);
+
+		if (toPreviousDay) {
+			onPreviousDayClick();
+		} else {
+			onNextDateClick();
+		}
 	}
 
 	@OnClick(R.id.rlyt_previous_day)
